In D3ListFragment, `showEpisodeDetailLayout` is hard to read. It fills the detail views, but more than half of it is a block nested inside a timer callback and a posted callback, and that block decides whether the description can be focused and clicked. The focus delay and the custom field key are bare literals in the middle of this code. Please make the method read as a plain sequence of steps, with the description's focus and click rules easy to find and change by themselves. What viewers see, the timing and the TalkBack behaviour must stay exactly as they are.

`showEpisodeDetailLayout` does two different jobs. The first is immediate: it puts text into views such as `episodeDuration` and sets the content description. The second is deferred: a `Completable.timer` fires on the main thread, its callback posts a block to `episodeDescription`, and that block makes the view focusable and decides on a click listener. The second job is written inline, so its rules sit inside a lambda within a lambda, inside the argument of `disposables.add`.

The cost is in reading and changing it. The null check, the TalkBack branch and the listener are indented far to the right, and the run of closing brackets at the end makes it easy to misplace something. The click listener is yet another lambda inside all that. The `return` after the null check also looks at first glance as if it might leave `showEpisodeDetailLayout`, when it only leaves the posted block.

I move the body of the posted block into a private method, `enableDescriptionFocus`, which takes the `EpisodeUiModel`. The scheduling stays where it is and shrinks to a timer whose callback posts one call. Anyone reading the main method then sees that focus is enabled later, and anyone who cares about the TalkBack rule finds it in one short method at normal indentation. Inside it the TalkBack case returns early, so the ordinary listener needs no else branch. It is the same decision written flat.

Merging the timer and the post into one step is tempting, because both end up on the main thread, but I leave both in place. The post queues the work behind whatever is already waiting on the main thread, and dropping it would change when focus becomes possible. Passing 200 to `postDelayed` instead would take the wait out of `disposables`, and clearing those would no longer cancel it. Neither is a readability change, so neither belongs here.

The two literals get names at the top of the class: `DESCRIPTION_FOCUS_DELAY_MS` for 200 and `EXTRA_DETAILS_FIELD` for "ContextualTitleExtraDetails". Their values are the same as today's. The comment above the timer currently repeats the figure of 200 ms, which would go stale if the constant were ever tuned, so I drop the number there and keep the part about cancelling through `disposables`. The comments on the null check, TalkBack and the captured episode move along with the code they explain.

Take an episode whose item id is "123" with TalkBack off. Today, 200 ms after the call, a block is posted that sets the description focusable and installs a listener calling `showMoreDescription` with the season title, "123" and that episode's rectification. With the new lines the same timer posts `enableDescriptionFocus` for the same episode, and it does the same things in the same order. With TalkBack on, both forms set the view focusable and then set the listener to null, so a listener left by an earlier episode is cleared.

The null case needs care. If `episodeDescription` has been cleared between the post and the moment the block runs, both forms return before touching the view. The check has to live in the new method, because that is the code that runs late. The timer callback itself still calls `post` on the field without a check, as it does now; clearing `disposables` probably covers that when the view goes away, and I leave it alone. The listener still reads the season title and the episode's values when it is clicked, not when it is installed.

Nothing changes for other classes. The season fragment factories obtain the fragment through `newInstance`, and the signature of `showEpisodeDetailLayout` is untouched; the new method and both constants are private. A test worth having would advance the main-thread scheduler to just under 200 ms and expect no focus setup, then pass that point, let the posted block run and expect a focusable description. It should cover TalkBack on and off, and two episodes in succession, where a click must open the second one.

@@ -34,6 +34,9 @@
 import javax.inject.Inject;
 
 public class D3ListFragment extends BaseSeasonListFragment {
+
+    private static final String EXTRA_DETAILS_FIELD = "ContextualTitleExtraDetails";
+    private static final long DESCRIPTION_FOCUS_DELAY_MS = 200;
 
     @Inject
     ItemActions itemActions;
@@ -112,7 +115,7 @@
 
         // The text from the "ContextualTitleExtraDetails" custom field is shown in the view named
         // episodeDuration.
-        String extraDetails = CustomFieldsUtils.getCustomFieldStringValue(episodeUiModel.getItemSummary().getCustomFields(), "ContextualTitleExtraDetails");
+        String extraDetails = CustomFieldsUtils.getCustomFieldStringValue(episodeUiModel.getItemSummary().getCustomFields(), EXTRA_DETAILS_FIELD);
         episodeDuration.setText(extraDetails);
 
         String description = episodeUiModel.getDescription();
@@ -124,29 +127,10 @@
 
         // The full description is set as the content description so screen readers can read it.
         episodeDescription.setContentDescription(description);
-        // The 200 ms main-thread timer is added to disposables, so clearing disposables cancels a
+        // The main-thread timer is added to disposables, so clearing disposables cancels a
         // pending focus setup.
-        disposables.add(Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
-                subscribe(() -> episodeDescription.post(() -> {
-                            // episodeDescription is a field and may have been cleared by the time
-                            // the posted block runs.
-                            if (episodeDescription == null) {
-                                return;
-                            }
-                            episodeDescription.setFocusable(true);
-                            // With TalkBack on, any earlier click listener is removed, so
-                            // activating the description does nothing.
-                            if (AccessibilityUtils.isTalkBackOn(episodeDescription.getContext())) {
-                                episodeDescription.setOnClickListener(null);
-                            } else {
-                                // The listener captures this call's episode, so each focus change
-                                // replaces it with the current episode's id and rectification.
-                                episodeDescription.setOnClickListener(v ->
-                                        showMoreDescription(seasonItemViewModel.getTitle(), episodeUiModel.getItemId(), episodeUiModel.getRectification()));
-                            }
-                        }
-                )
-        ));
+        disposables.add(Completable.timer(DESCRIPTION_FOCUS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
+                subscribe(() -> episodeDescription.post(() -> enableDescriptionFocus(episodeUiModel))));
     }
 
     @Override
@@ -170,4 +154,22 @@
         // The value is an integer resource id rather than the count itself.
         return R.integer.d3_column_count;
     }
+
+    private void enableDescriptionFocus(EpisodeUiModel episodeUiModel) {
+        // episodeDescription is a field and may have been cleared by the time this posted call runs.
+        if (episodeDescription == null) {
+            return;
+        }
+        episodeDescription.setFocusable(true);
+        // With TalkBack on, any earlier click listener is removed, so activating the description
+        // does nothing.
+        if (AccessibilityUtils.isTalkBackOn(episodeDescription.getContext())) {
+            episodeDescription.setOnClickListener(null);
+            return;
+        }
+        // The listener captures this call's episode, so each focus change replaces it with the
+        // current episode's id and rectification.
+        episodeDescription.setOnClickListener(v ->
+                showMoreDescription(seasonItemViewModel.getTitle(), episodeUiModel.getItemId(), episodeUiModel.getRectification()));
+    }
 }
